Turning the phone on the login/registration screen throws away where the user was. The screen starts over: the blank two-second intro plays again and the login panel comes back, even if the user had switched to registering. The last username check is forgotten and any error message on screen disappears, while the typed text may survive in a panel that is no longer shown. After such a restart the screen should come straight back in the mode the user left, with no intro, the same button labels, the same username-check result (including its colour) and the same error messages. A first launch should still behave exactly as it does now.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. It always calls `initialize()` and then `setTypeface()`. At the start, `initialize` sets `REGITER` and `USERNAME` to false, and at the end it starts `new animate().execute("")`. That task sleeps 2000 ms and then shows and slides in `tTitle`. The end listener on `translate` makes `ll1`, `b1` and `b2` visible. The layout probably starts with those views hidden and `ll2` gone, because this code is what reveals them. A rotation recreates the activity, so all of this runs again.

Take a user who pressed b3, so `REGITER` is true, `ll2` is showing and the buttons read "Back" and "Register". They filled in the form and got "Password does not match" in `tvPassRe`. They rotate the device. The new instance starts with `REGITER` false and an empty screen for two seconds. Then it shows the login panel `ll1`, with button texts from the layout, probably "Login" and "New User?". The four error labels are plain TextViews, so the framework does not keep their text or visibility. The EditTexts have ids, so their text is probably restored into the now-hidden register fields. Pressing the main button then runs the login branch on the possibly empty `et5` and `et6`, not the registration the user was working on. `USERNAME` also goes back to false, although nothing in the lines I touch reads it.

The root cause is simple. All of the screen's state lives in two boolean fields and in the visibility and text of a few views, and none of it is saved. The fix is to save that state and rebuild the screen from it when the bundle is not null.

I keep the work in the activity and use the standard bundle. I could declare `configChanges` in the manifest to stop the recreation, but that hides the problem instead of fixing it. It would also not cover process death while the app is in the background. Putting `freezesText` on the labels in the layout would keep their text but not their visibility, the mode or the panel choice. A bundle written in `onSaveInstanceState` and read in `onCreate` covers all of these in one place. It is also local state, not anything a server or the saved preferences depend on.

I add a set of private key constants next to `REGITER` and `USERNAME`. These are the mode, the username-check outcome, one key for each of the four labels, and the current text colour of `tvCheckUsername`. That label is the only one whose colour the code changes: `checkForUsername` paints it green or red. `onSaveInstanceState` calls super first, then stores the two booleans and the colour. A small `saveLabel` helper stores a label's text only when its visibility is `View.VISIBLE`. A label missing from the bundle therefore means "hidden", which also handles INVISIBLE or GONE without extra keys.

`initialize` takes the bundle and starts the `animate` task only when the bundle is null. On a first launch nothing changes: the pause, the slide-in and the reveal run as before. When the bundle exists, `onCreate` calls `restoreState` after `setTypeface`. By then every view and `tfM` are bound, and `initialize` has already reset the two booleans to false, so the restored values are not overwritten. `restoreState` reads `REGITER` and `USERNAME` back. It shows `tTitle`, hides `tTitle2` (as the animate task would), and makes both buttons visible. It shows either `ll2` with `ll1` gone, or `ll1` with `ll2` gone. Finally it restores each label, setting it VISIBLE with its text if a key exists and GONE otherwise, and reapplies the saved colour.

The button texts for each mode are currently written out twice, inside the two `onAnimationEnd` bodies in the b3 branch. The restore path needs them a third time. So I move them into one helper that takes the mode and sets "Back"/"Register" or "New User?"/"Login". Both animation listeners and `restoreState` call it. The texts and the moment they change during the slide stay exactly as now. Only where they are written changes.

Rotating in the middle of the b3 slide works because of one existing detail. `REGITER` is flipped as soon as the animations start, not when they end. So the saved mode is already the target mode, and the restored screen shows the panel the user was moving to, with matching labels. Rotating during the two-second intro, before anything is visible, gives a non-null bundle with `REGITER` false and no visible labels. The new instance then shows the login form at once instead of waiting again. I think that is right, since the user has already seen the pause once.

The old instance's animate task may still finish after it is destroyed. It only touches the old instance's views and its own `translate`, so it cannot disturb the new screen. The same applies to a username check in flight during the rotation. Its answer lands on the old `tvCheckUsername`, and the new screen keeps whatever text was saved, for example "Checking username...". A later Next press on `et1` runs a fresh check. Login and register requests that outlive the activity have a dialog problem of their own. That is a separate concern, and this task does not address it.

For the colour, I save `getCurrentTextColor()` every time and restore it with a default equal to the label's current colour. If the label was never coloured, this writes back the colour it already had, so there is no visible change. If it was green after "username available", it stays green instead of falling back to the layout colour with a success message.

Comments need updating too. The class header says the title slides in after a two-second pause. I change it to say that this happens on a fresh start and that a recreated instance shows the form at once in its previous mode. The comment in `initialize` explaining the condition on the animate task replaces the plain call. The comments about `imm` and `sp` being set before `initialize` remain true, because only the argument changes.

Two examples show the difference. First: register mode, "Password does not match" visible in `tvPassRe`, and `tvCheckUsername` showing the server message in green. Today, after a rotation, `REGITER` is false, `ll2` is hidden, all labels are gone, and after two seconds the login panel shows with its default button texts. With the change, the bundle holds `REGITER` true, `USERNAME` true, both label texts and the green colour. The new screen immediately shows `ll2`, "Back" and "Register", and both messages in their original colours. Second: login mode with no errors. Today the intro runs again. Afterwards, `ll1` shows at once with "New User?" and "Login", and all four labels are gone.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, so the bundle is null and the intro plays. The Robolectric test builds the activity with `setup()`, which also creates it without saved state, so what it observes today stays the same. A new test should use Robolectric's recreate path after clicking b3. It should check that `ll2` is visible, `ll1` is gone, `b1` reads "Register", and the main button takes the registration path. A second case should set a visible error on `tvPassRe` before recreating and check that the text and visibility come back. A third should recreate in login mode and check that no label is left visible.

@@ -1,6 +1,8 @@
 /*
- * Runs the login and registration screen. After a two-second pause the title slides in, and the
- * end of that animation reveals the login panel and both buttons. Button b3 slides between the
+ * Runs the login and registration screen. On a fresh start, after a two-second pause the title
+ * slides in, and the end of that animation reveals the login panel and both buttons. A recreated
+ * instance, for example after a rotation, skips the pause and shows the form at once in the mode
+ * it was left in, with the same error labels. Button b3 slides between the
  * login panel ll1 and the register panel ll2 and flips REGITER, which decides whether bAddOpts
  * validates and registers or logs in. Keyboard actions on the input fields give inline checks. The
  * AsyncTasks send query strings through HttpManager, and when the response's "result" is true they
@@ -51,6 +53,17 @@
 	 * USERNAME holds the outcome of the latest username check, or false after a too-short name.
 	 */
 	boolean REGITER,USERNAME;
+	/**
+	 * Bundle keys that keep the form mode, the last username check and the visible error labels
+	 * across a configuration change such as a rotation.
+	 */
+	private static final String STATE_REGISTER			= "state_register";
+	private static final String STATE_USERNAME			= "state_username";
+	private static final String STATE_CHECK_USERNAME	= "state_check_username";
+	private static final String STATE_CHECK_COLOR		= "state_check_color";
+	private static final String STATE_NAME_RE			= "state_name_re";
+	private static final String STATE_PASS				= "state_pass";
+	private static final String STATE_PASS_RE			= "state_pass_re";
 	InputMethodManager imm;
 	
 	
@@ -62,11 +75,14 @@
 		setContentView(R.layout.act_login);
 		// imm must be set before initialize, which calls hideSoftInputFromWindow on every field.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		initialize();
+		initialize(savedInstanceState);
 		setTypeface();
+		// A recreated instance skips the intro and comes back in the mode it was left in.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 	
 		REGITER = false;
 		USERNAME = false;
@@ -232,7 +248,10 @@
 		});
 		// The pause runs in the background, so the layout is drawn and the title appears once the
 		// task posts back.
-		new animate().execute("");
+		// The intro plays only on a fresh start. After a rotation, restoreState shows the form
+		// straight away instead of waiting again.
+		if(savedInstanceState == null)
+			new animate().execute("");
 	}
 	private void setTypeface() {
 		tTitle.setTypeface(tfM);
@@ -264,6 +283,74 @@
 		tvNameRe		.setVisibility(View.GONE);
 		tvPass			.setVisibility(View.GONE);
 		tvPassRe		.setVisibility(View.GONE);
+	}
+	/**
+	 * Sets the texts of both buttons for login mode or register mode.
+	 */
+	private void setModeButtonTexts(boolean register) {
+		if(register){
+			b2.setText("Back");
+			b1.setText("Register");
+		}else{
+			b2.setText("New User?");
+			b1.setText("Login");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER, REGITER);
+		outState.putBoolean(STATE_USERNAME, USERNAME);
+		outState.putInt(STATE_CHECK_COLOR, tvCheckUsername.getCurrentTextColor());
+		saveLabel(outState, STATE_CHECK_USERNAME, tvCheckUsername);
+		saveLabel(outState, STATE_NAME_RE, tvNameRe);
+		saveLabel(outState, STATE_PASS, tvPass);
+		saveLabel(outState, STATE_PASS_RE, tvPassRe);
+	}
+	/**
+	 * Stores a label's text only while it is visible, so a missing key means the label was hidden.
+	 */
+	private void saveLabel(Bundle out, String key, TextView label) {
+		if(label.getVisibility() == View.VISIBLE)
+			out.putString(key, label.getText().toString());
+	}
+	private void restoreLabel(Bundle in, String key, TextView label) {
+		String text = in.getString(key);
+		if(text != null){
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}else{
+			label.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept: the login or register mode with its panel and
+	 * button texts, the outcome of the last username check and any visible error labels. The title
+	 * and the form are shown at once, without the two-second intro.
+	 */
+	private void restoreState(Bundle state) {
+		REGITER		= state.getBoolean(STATE_REGISTER, false);
+		USERNAME	= state.getBoolean(STATE_USERNAME, false);
+		
+		tTitle.setVisibility(View.VISIBLE);
+		tTitle2.setVisibility(View.GONE);
+		b1.setVisibility(View.VISIBLE);
+		b2.setVisibility(View.VISIBLE);
+		if(REGITER){
+			ll1.setVisibility(View.GONE);
+			ll2.setVisibility(View.VISIBLE);
+		}else{
+			ll1.setVisibility(View.VISIBLE);
+			ll2.setVisibility(View.GONE);
+		}
+		setModeButtonTexts(REGITER);
+		
+		restoreLabel(state, STATE_CHECK_USERNAME, tvCheckUsername);
+		restoreLabel(state, STATE_NAME_RE, tvNameRe);
+		restoreLabel(state, STATE_PASS, tvPass);
+		restoreLabel(state, STATE_PASS_RE, tvPassRe);
+		tvCheckUsername.setTextColor(state.getInt(STATE_CHECK_COLOR,
+				tvCheckUsername.getCurrentTextColor()));
 	}
 	@Override
 	public void onClick(View v) {
@@ -366,8 +453,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							ll2.setVisibility(View.GONE);
-							b2.setText("New User?");
-							b1.setText("Login");
+							setModeButtonTexts(false);
 						}
 					});
 					tL = AnimationUtils.loadAnimation(this, R.anim.anim_in_left);
@@ -393,8 +479,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							ll1.setVisibility(View.GONE);
-							b2.setText("Back");
-							b1.setText("Register");
+							setModeButtonTexts(true);
 						}
 					});
 					tL = AnimationUtils.loadAnimation(this, R.anim.anim_out_left);
